The tracking store tests only use copyOrUpdate for tracking numbers that are not stored yet, so a version that ignored already stored parcels would go unnoticed. We want its replacing of stored rows covered, including that the archived and unarchived lists re-sort and move the parcel accordingly.

The upsert check stores C3, a number that is absent at that point, and then expects three rows. That proves the adding half of copyOrUpdate and nothing about the updating half. If the method skipped numbers it already holds, the way insert is meant to, this check would still pass. The list check has a related gap: A1 lands after B2 in the archive because its time is 1000 against 3000, but no write then gives A1 a newer time to see whether the order follows.

I want to cover both sides of a replacement. On the row itself, I store A1 again with the alias "newest", the archive flag set and time 4000, and pass a new number D4 in the same call. Mixing a stored and an unknown number matters because a shortcut that handles the whole batch one way would otherwise slip through. Reading A1 back should give "newest" and archived, and the count should go from 3 to 4. A count of 5 would mean A1 was duplicated, and an old alias would mean it was skipped.

On the lists, I write A1 as archived with time 4000. The archive reads B2, A1 before that write and should read A1, B2 after it. If the stored row were left alone, the order would stay B2, A1 and the assertion would fail. Writing A1 once more with the flag off should leave B2 alone in the archive and put A1 ahead of C3, whose time is 2000. That also covers the way back out of the archive, where the present lines only move a parcel into it.

I could change the fetched copy and call updateExisting again, but that would exercise a different method and leave the gap in place. Fresh rows from parcel() fit better, since they are what a caller storing newly received data probably passes. I leave unset fields out of the assertions: whether a missing alias should clear the stored one is a separate question, and I don't want to settle it here by accident.

@@ -77,6 +77,14 @@
         assertEquals(Collections.singletonList("C3"), numbers(dal.getUnarchivedModels()));
         // A1, now archived with time 1000, lands after B2 at 3000.
         assertEquals(Arrays.asList("B2", "A1"), numbers(dal.getArchivedModels()));
+
+        // Storing A1 again with time 4000 replaces its row and moves it ahead of B2 at 3000.
+        dal.copyOrUpdate(parcel("A1", true, 4000));
+        assertEquals(Arrays.asList("A1", "B2"), numbers(dal.getArchivedModels()));
+        // Stored once more without the archive flag, it leaves the archive and leads C3 at 2000.
+        dal.copyOrUpdate(parcel("A1", false, 4000));
+        assertEquals(Arrays.asList("A1", "C3"), numbers(dal.getUnarchivedModels()));
+        assertEquals(Collections.singletonList("B2"), numbers(dal.getArchivedModels()));
     }
 
     @Test
@@ -121,6 +129,16 @@
         // copyOrUpdate adds the row that updateExisting skipped.
         dal.copyOrUpdate(unknown);
         assertEquals(3, dal.getAll().size());
+
+        // It also replaces a stored row, here A1, in the same call that adds D4.
+        TrackingDALModel replacement = parcel("A1", true, 4000);
+        replacement.setTrackNoAlias("newest");
+        dal.copyOrUpdate(replacement, parcel("D4", false, 5000));
+        TrackingDALModel replaced = dal.findByTrackNo("A1");
+        assertEquals("newest", replaced.getTrackNoAlias());
+        assertTrue(replaced.getArchived());
+        // A1 keeps its single row, so only D4 raises the count.
+        assertEquals(4, dal.getAll().size());
     }
 
     @Test
